The Bible text is always built with its verse numbers in it. A reader who wants running text, for reading aloud or longer reading, has no way to get it, because the builder offers no choice. Let a caller decide whether verse numbers are shown, and ask which choice is in force. With numbers off, neither the number in front of a verse nor a number standing on its own should appear, while spacing between verses, links, markers and text styling keep working. Numbers stay on unless a caller asks otherwise, and a changed choice applies from the next text built.

The number of a verse gets into the text in two ways. For a link node, the builder joins preChapterStartingTab and linkNode.source.number into chapterNumberString, with no condition around it. For a number that stands alone, appendPlainText writes it on its own span. Neither route consults any setting, so running text without numbers cannot be had. The only display option near these lines is the line spacing, which has a plain field and a setter. A second option of the same shape fits well, so I add a boolean verseNumbersVisible with a getter and a setter beside it.

The default has to be true. The builder is created in more than one place with just a text view, a listener and a style, and one of those calls build straight on the new object. Those callers never touch the option and must get the text they get today. That also rules out an extra constructor argument: a setter leaves the construction calls alone, and it suits a builder that is kept and reused, since the choice can change between two builds. Text that has already been built is not rewritten, so the setter's comment says that the next build picks the value up.

I considered building the text as now and cutting the numbers out afterwards. That would mean finding the numbers again and trusting every span to shift correctly, and the saved spanStart and spanEnd would go stale halfway through a build. Leaving the number out at the moment it would be written is simpler. The later positions in these lines are computed from chapterNumberString.length(), so a shorter string moves them along without separate arithmetic.

For a link node with numbers hidden, chapterNumberString becomes just preChapterStartingTab. I keep that prefix on purpose, because it separates a verse from the one before it. Dropping it together with the number would glue two sentences together. Take verse 5 starting at offset 40 with a one-space prefix. Today the string is " 5", its length is 2, and the number color covers 40 to 42. With numbers hidden the string is " ", its length is 1, and whatever follows starts at 41.

The color span needs care. At the very start of a text the prefix is empty, so verse 1 gives "1" today and a color range of 0 to 1. Hidden, the string is empty and the range would be 0 to 0. An exclusive-exclusive span of zero length is invalid for a SpannableStringBuilder, and even in the one-space case there is nothing worth coloring. So I set currentStyle only when numbers are visible and otherwise make it null. Null matters rather than simply skipping the assignment, because the field would otherwise still hold the span of an earlier verse. The field already starts out as null, so the code that reuses it for following text probably copes with that, but I should check it before relying on it.

In appendPlainText the early return has to come after hasPendingSpan is cleared, not before. The comment there says that clearing it makes the next TextRange start a new link instead of widening the old one. If a hidden number skipped that step, the text of the next verse could join the previous verse's link, and a tap would probably lead to the wrong verse. With the return placed after it, the method writes nothing and sets no number span, yet the boundary between verses survives. Any line break that a caller puts in before the method is not affected by it.

One thing remains to be checked: nothing is inserted between the number and what follows it in chapterNumberString, so the verse text may bring its own leading space. If it does, a hidden number could leave that space at the start of a line. I would not trim it here, because style offsets probably count from the start of that text.

A test should pin down four things. With the option untouched, the output and the color ranges equal today's. With numbers off, the first verse starts without a digit and has no number color span, and a verse that follows other text keeps its separating space. A standalone number that is hidden leaves the text unchanged but still gives the next range its own link. Finally, switching the option back on and building again with the same builder brings the numbers back.

@@ -36,6 +36,11 @@
     public float lineSpacing = IndentSpan.DEFAULT_LINE_SPACING;
 
     /**
+     * False if the verse numbers are left out of the text.
+     */
+    public boolean verseNumbersVisible = true;
+
+    /**
      * True while the last link or text span may still be widened by a following TextRange.
      */
     public boolean hasPendingSpan = false;
@@ -108,6 +113,21 @@
     @Override
     public void setLineSpacing(float spacing) {
         this.lineSpacing = spacing;
+    }
+
+    /**
+     * Returns true if the verse numbers are written into the text, false otherwise.
+     */
+    public boolean areVerseNumbersVisible() {
+        return verseNumbersVisible;
+    }
+
+    /**
+     * Set whether the verse numbers are written into the text. This is used from the next build on,
+     * a text that is already built does not change.
+     */
+    public void setVerseNumbersVisible(boolean visible) {
+        this.verseNumbersVisible = visible;
     }
 
     /**
@@ -150,10 +170,15 @@
 
     /**
      * Writes a verse number on its own span. It clears hasPendingSpan so the next TextRange starts
-     * a new link instead of widening the old one.
+     * a new link instead of widening the old one. If the verse numbers are hidden, that is all it
+     * does and nothing is written.
      */
     public final void appendPlainText(TextRun textRun) {
         hasPendingSpan = false;
+
+        if (!verseNumbersVisible) {
+            return;
+        }
 
         int start = text.length();
 
@@ -253,7 +278,13 @@
                     preChapterStartingTab = "";
                 }
 
-                String chapterNumberString = new StringBuilder().append(preChapterStartingTab).append(linkNode.source.number).toString();
+                String chapterNumberString;
+                if (verseNumbersVisible) {
+                    chapterNumberString = new StringBuilder().append(preChapterStartingTab).append(linkNode.source.number).toString();
+                } else {
+                    // Keep the separating space, so the verse does not stick to the previous one.
+                    chapterNumberString = preChapterStartingTab;
+                }
                 final int iconStart;
                 final String actualText;
 
@@ -278,9 +309,14 @@
                 spanStart = start;
                 spanEnd = start + chapterNumberString.length();
 
-                // Color the number with the number color.
-                currentStyle = new ForegroundColorSpan(colorScheme.numberColor);
-                text.setSpan(currentStyle, start, start + chapterNumberString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (verseNumbersVisible) {
+                    // Color the number with the number color.
+                    currentStyle = new ForegroundColorSpan(colorScheme.numberColor);
+                    text.setSpan(currentStyle, start, start + chapterNumberString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else {
+                    // There is no number to color, and the range may be empty.
+                    currentStyle = null;
+                }
 
                 if (linkNode.hasMarker()) {
                     // Add the marker to the text
